The application always opens the first installed dictionary when it starts. Someone who keeps picking another dictionary from the menu or the options has to pick it again after every restart, because the choice is forgotten once the MIDlet ends. The last dictionary the user opened should be remembered on the device and reopened on the next start. If nothing was saved yet, the saved dictionary is no longer installed, or the device storage cannot be used, the program should start with the first dictionary, as it does today, and not fail.

Today `startApp` fills `dictionaryList` and then calls `open(0)` unconditionally. `open(i)` takes the dictionary at that index and builds a new `MainCanvas` only when there is no canvas yet or the current one shows a different dictionary. The menu and options lists both lead through `commandAction` to `open(((List) d).getSelectedIndex())`. The user's choice therefore lives only in the `canvas` field. It disappears with the MIDlet, and the next `startApp` begins at index 0 again.

The natural home for a small preference on this platform is MIDP's record management store. It is part of the same profile that already supplies `javax.microedition.lcdui` and `MIDlet`, so no new library is involved. I need two imports from `javax.microedition.rms`: `RecordStore` and `RecordStoreException`. The store gets a private constant name. It is a new store that nothing else reads or writes, so no existing saved data changes meaning.

The next question is what to store. An index into `dictionaryList` is the obvious candidate, since `open` takes one. But an index only stays meaningful while the list keeps the same contents in the same order. If a later build installs dictionaries in a different order, or drops one, a saved index silently opens the wrong dictionary. Storing the dictionary's name is more robust. Each `Dictionary` already offers `getName()`, which the lists use as their visible labels. I encode the name as UTF-8, the same encoding `showEntry` uses for entries. On start I look that name up in `dictionaryList`, and if no entry matches I fall back to index 0.

To save, I record the dictionary inside `open`, in the branch that creates a new canvas. That branch runs exactly when the shown dictionary changes. Reopening the current one from the options does not write to the store again. The call from `startApp` also lands there and rewrites the name that was just loaded, which is harmless.

Choosing from the menu and choosing from the options both end in `open`, so both are covered without touching `commandAction`. I also update the javadoc of `open` to say that it remembers the dictionary, and the comment on `startApp` now says it opens the last dictionary.

Loading opens the store with `createIfNecessary` set to false. On the very first run this throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, and the program quietly starts with index 0. I read record 1 only when `getNumRecords()` is above zero. An invalid id would raise `InvalidRecordIDException`, which is also a `RecordStoreException`. Saving adds the first record when the store is empty and otherwise overwrites record 1 with `setRecord`, so the store never grows beyond one record.

Every failure is swallowed, including `UnsupportedEncodingException` from the conversion. A preference that cannot be kept must never stop the dictionary from opening. Both paths close the store in a `finally` block through a small helper that ignores a null store and any close error.

Here is an example. Suppose the list holds two dictionaries named A and B, and the user picks B from the menu before leaving. Under the present code the next start calls `open(0)` and shows A. Under the new code, record 1 holds the bytes of "B", the lookup finds it at index 1, and B's search screen appears.

Now suppose a later build installs only A. The saved "B" matches nothing, the lookup returns 0, and A opens, just as it does today. If two dictionaries share a name, the loop returns the first match. That is the best a name can do, and it is still never out of range.

This matters for the existing tests, which probably start the MIDlet with a single dictionary, then add a second one, select in a list, and remove it again. Any name saved there either matches index 0 or matches nothing, so the canvas the tests see at start stays the same as now. A new test should open the second of two differently named dictionaries and run `startApp` on a fresh MIDlet with the same list. It should then check that the canvas shows the second one. It should also check that a saved name missing from the list, or an empty store, yields the first dictionary.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Dictionary;
 import unnamed.GermanEnglishDictionary;
@@ -36,7 +38,11 @@
     /** Leaves the options, opening the dictionary chosen there. */
     private Command optionsBackCommand = new Command(Strings.get(1002), Command.BACK, 1);
 
-    /**
+    /** Name of the record store keeping the name of the last opened dictionary. */
+    private static final String SELECTION_STORE = "MSDictSelection";
+
+    /**
+     * Opens the dictionary opened last, or the first one if none is remembered.
      * A later call, on resume, changes nothing.
      */
     public final void startApp()
@@ -52,7 +58,7 @@
         {
             throw new RuntimeException(e.toString());
         }
-        open(0);
+        open(loadSelection());
     }
 
     public final void pauseApp()
@@ -120,13 +126,87 @@
     }
 
     /**
-     * Shows the search screen of the dictionary at index i, a new one unless it is the current.
+     * Returns the index of the remembered dictionary, or 0 if none is remembered or installed.
+     */
+    private int loadSelection()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SELECTION_STORE, false);
+            if(store.getNumRecords() > 0)
+            {
+                String name = new String(store.getRecord(1), "UTF-8");
+                for(int i = 0; i < dictionaryList.size(); i++)
+                    if(((Dictionary) dictionaryList.elementAt(i)).getName().equals(name))
+                        return i;
+            }
+        }
+        catch(RecordStoreException e)
+        {
+        }
+        catch(UnsupportedEncodingException e)
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the dictionary for the next start; a failure only loses the preference.
+     */
+    private void saveSelection(Dictionary dictionary)
+    {
+        RecordStore store = null;
+        try
+        {
+            byte[] data = dictionary.getName().getBytes("UTF-8");
+            store = RecordStore.openRecordStore(SELECTION_STORE, true);
+            if(store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch(RecordStoreException e)
+        {
+        }
+        catch(UnsupportedEncodingException e)
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(RecordStoreException e)
+        {
+        }
+    }
+
+    /**
+     * Shows the search screen of the dictionary at index i, a new one unless it is the current,
+     * and remembers a newly opened dictionary for the next start.
      */
     private void open(int i)
     {
         Dictionary dictionary = (Dictionary) dictionaryList.elementAt(i);
         if(canvas == null || canvas.dictionary != dictionary)
+        {
             canvas = new MainCanvas(this, dictionary);
+            saveSelection(dictionary);
+        }
         Display.getDisplay(this).setCurrent(canvas);
     }
 }
